The two placement behaviours in SlotVisitor can push content the wrong way. In kind 1, a negative offset makes the items shift forward instead of staying put. In the default kind, a negative value from the scroller places the bar below its origin, even though kind 1 already treats such a value as 0. Kind 1 also always sets the scope's active flag to false after laying out. That is wrong if the flag was already set, and the flag stays true if laying out throws. Shifts should never be positive, and the flag should be left as it was found.

The class has three behaviours. The first, the slot sweep, is self-contained and I leave it alone. The other two place content, and both go wrong at the edges of their input range.

Kind 1 reads the scroller's max offset and treats a negative one as 0. It then builds the shift as minus the smaller of that max and the offset held in index. The comment above the shift shows the intended case: max 120 with offset 200 gives -120, so the items move back by the capped amount. Nothing constrains the offset from below, though. With max 120 and offset -30, the comparison 120 <= -30 is false, so the smaller value is -30 and the shift becomes 30. The items move forward by 30 pixels, which is the one direction a scroll shift should never take. The header comment also says the items are "shifted back by the offset", and a positive shift contradicts that.

The cause is that the clamp is one-sided. The max is clamped at 0, and the min against max caps the offset from above, but the offset itself is never floored. I add the floor right next to the existing floor on max, in the same if-style, so negative offsets become 0 before the min is taken. With both operands at least 0, the shift lies in the range from minus max to 0, which matches the header's "capped at the scroller's max offset". For max 120 and offset -30 the shift becomes 0. For max 120 and offset 200 it stays -120. For max 120 and offset 50 it stays -50. Non-negative offsets are unchanged.

I thought about clamping the shift instead, by replacing a positive shift with 0. That gives the same numbers. However, the existing code expresses its rules as floors on the inputs ("a negative max offset is treated as 0"), so a matching rule for the offset reads more naturally and keeps the shift expression untouched. I extend the example in the shift comment with the negative case so the comment still describes every path.

The reverse flag only decides whether the shift goes to x or to y. The other coordinate stays 0. That logic sits between the two places I touch and needs no change. With reverse true and offset -30, y was 30 and becomes 0.

The second problem in kind 1 is the active flag on the place scope. The comment says it is true only while the items are laid out. The code sets it true, calls PlaceScope.layoutItems, and then sets it to false unconditionally. That goes wrong in two ways. If layoutItems throws, the assignment to false never runs, and the scope stays active for whatever handles it next. If the scope was already active when this invoker ran, for example because an enclosing placement set it, the flag is forced to false and the enclosing placement loses its state.

To fix both, I save the flag's value before setting it to true and restore it in a finally block around the layoutItems call. For the common case, where the flag starts false and layoutItems returns normally, the result is identical to today: true during layout, false afterwards. The only observable differences are the two broken cases. After an exception the flag returns to its prior value, and an already-active scope stays active. I reword the comment to say this, because "active is true only while the items are laid out" would otherwise suggest the flag always ends up false.

The flag is assigned boolean literals today, so reading it into a local boolean is safe. The try/finally matches how the rest of the file is written: plain statements, with no helpers for such a small scope.

The default kind computes bar bounds, applies them to the scroll state, and places the bar at Math.round(-scrollState.scroller.maxOffset()). If maxOffset is negative here, the bar is placed at a positive y. For maxOffset -5, the old call places the bar at 5. Kind 1 already decided that a negative max offset means 0, so the default kind is inconsistent with its sibling. I apply the same floor. A bar whose scroller reports -5 is placed at 0. One reporting 40 is still placed at -40.

For the default kind I wrap the value in Math.max with 0 rather than adding a local. I do not want to assume the return type of maxOffset at this call site. Math.round accepts a float there, and Math.max with an int literal promotes to the other argument's type, so Math.max(0, x) keeps whatever type the expression has today. Math.round then resolves to the same overload and returns the same type to layoutBar. Declaring an int or float local could fail to compile or change rounding if the getter's type differs from my guess. The existing comment says maxOffset is read after apply has been called. That ordering is preserved, and I extend the comment to mention the floor.

The header comment at the top of the class describes kind 1 as "capped at the scroller's max offset" and the default kind as placing the bar. I update both sentences. Kind 1 keeps the shift between zero and the max offset, and the default kind never places the bar past its origin. Otherwise the header would describe a one-sided cap that no longer exists.

Tests should pin down the boundaries in kind 1. Max 120 with offset -30 should give a shift of 0 rather than 30, in both the x and y orientation. Max 120 with offset 200 should still give -120, and max -10 with offset 50 should give 0. For the flag, one test should make layoutItems throw and assert that active returns to false afterwards. Another should start with active true and assert it stays true after a normal run. For the default kind, a scroller reporting -5 after apply should place the bar at 0, and one reporting 40 should place it at -40. The slot sweep needs no new cases, since none of its lines are involved.

@@ -1,8 +1,9 @@
 /*
  * One invoker with three behaviors chosen by kind, each reading owner, table and index set by the
  * caller. Kind 0 sweeps a slot table, registering and clearing slots whose version differs from
- * index. Kind 1 places items shifted back by the offset, capped at the scroller's max offset.
- * Other kinds compute scroll-bar bounds, apply them to the scroll state, and then place the bar.
+ * index. Kind 1 places items shifted back by the offset, kept between zero and the scroller's
+ * max offset, so items are never shifted forward. Other kinds compute scroll-bar bounds, apply
+ * them to the scroll state, and then place the bar, never past its origin.
  */
 package unnamed;
 
@@ -100,17 +101,26 @@
                 if (max < 0) {
                     max = 0;
                 }
+                // A negative offset is treated as 0 as well, so the shift can never be positive.
+                if (offset < 0) {
+                    offset = 0;
+                }
                 // The shift is minus the smaller of max and offset: max 120 with offset 200 gives
-                // -120.
+                // -120, and max 120 with offset -30 gives 0.
                 int shift = -(max <= offset ? max : offset);
                 boolean reverse = scrollController.reverse;
                 // reverse moves the shift from x to y, and the other coordinate stays 0.
                 int x = reverse ? 0 : shift;
                 int y = !reverse ? 0 : shift;
-                // active is true only while the items are laid out.
+                // active is true while the items are laid out. Afterwards it gets back the value
+                // it held before, even if laying out throws.
+                boolean wasActive = placeScope.active;
                 placeScope.active = true;
-                PlaceScope.layoutItems(placeScope, state, x, y);
-                placeScope.active = false;
+                try {
+                    PlaceScope.layoutItems(placeScope, state, x, y);
+                } finally {
+                    placeScope.active = wasActive;
+                }
                 return Unit.INSTANCE;
             default:
                 ScrollLayer scrollLayer = (ScrollLayer) this.owner;
@@ -124,9 +134,10 @@
                 ItemInfo layoutProxy = (ItemInfo) scrollLayer.provider.get();
                 Input barBounds = BoundsCalculator.compute(scope, itemCount, itemLayout, layoutProxy != null ? layoutProxy.a : null, false, placeable.anchor);
                 // maxOffset is read after apply has been called with the new bounds, and the bar
-                // is placed at minus that value, rounded.
+                // is placed at minus that value, rounded. As in kind 1, a negative max offset is
+                // treated as 0, so the bar is never placed past its origin.
                 scrollState.apply(ScrollAxis.Vertical, barBounds, containerSize, placeable.pivot);
-                PlaceScope.layoutBar(scope, placeable, 0, Math.round(-scrollState.scroller.maxOffset()));
+                PlaceScope.layoutBar(scope, placeable, 0, Math.round(-Math.max(0, scrollState.scroller.maxOffset())));
                 return Unit.INSTANCE;
         }
     }
